Building a MatrixKeyParams from existing arrays takes whatever it is given. Arrays whose dimensions do not follow from low and high, or a high below low that makes span negative, still yield an object, and the mistake only surfaces later, far from its cause. Construction should refuse such input with an IllegalArgumentException saying what does not fit; a missing array or row counts as not fitting. The randomly filled constructor should report unusable bounds the same way instead of with NegativeArraySizeException. Well-formed input must keep working, including a span of zero, with arrays still held by reference.

The class ties four arrays to two bounds. The field comments give the layout: tensorD is span x span x low, and the others follow from the same numbers. The constructor that adopts arrays computes span as this.high - this.low and then simply assigns what it was handed. Its own comment admits that the dimensions are not checked against span, low or high. So the layout is a promise that only one of the two constructors keeps.

The first way this goes wrong is the bounds themselves. With low 30 and high 10 the masked values are 30 and 10, and span becomes -20. Nothing in those lines objects, so getSpan returns -20 from an object that looks finished. The randomly filled constructor does fail on the same numbers, but only because the allocation throws NegativeArraySizeException, which says nothing about which bound was wrong.

The second way is the arrays. Take low 10 and high 30, so span is 20 and matrixF should be 20 x 30. If a caller passes it transposed, as 30 x 20, the present lines store it. Code that later trusts the layout and reads matrixF[0][29] gets an ArrayIndexOutOfBoundsException at that point, and a loop that only touches the overlapping part gets no exception at all, just a wrong answer.

I want the failure to happen at construction, where both the bounds and the arrays are at hand. With the new lines the transposed example throws an IllegalArgumentException reading "matrixF is not 20 x 30", and the 30 and 10 pair throws "low 30 and high 10 give no valid span". A matrixF that really is 20 x 30, next to three other fitting arrays, goes through exactly as today and ends up in the same fields.

For the bounds I put the subtraction and its check into one small static method, spanOf, and let both constructors take span from it. That keeps one rule rather than two that could drift. It rejects a negative low as well as a high below low. The masked bounds can never be negative, but the int ones can, and in that constructor a negative low already fails in the allocation. So the set of int bounds that fail does not grow; only the exception type and its message change. Checking low first also means the subtraction cannot overflow, since both values are then non-negative.

For the arrays I considered inferring the bounds from the array lengths instead of checking them. That does not work well: when span is zero the outer arrays are empty and low cannot be read from them, and the bounds are passed explicitly anyway. I also considered reshaping or padding arrays that do not fit, but that would invent key values, which is worse than refusing. A plain comparison with the documented layout is the honest option.

Checking only the outer lengths would be cheaper, yet it would miss the transposed inner cases and ragged rows. tensorE is span x low x low, so a matrix inside it with one row of nine entries instead of ten is just as broken as a wrong outer length. The hasShape overloads therefore go all the way down: the three-dimensional one asks the two-dimensional one about each matrix, and that one asks the vector one about each row. They look at lengths only and never at the values, so the cost is one visit per row, which is small beside reading the entries themselves.

There is a trap in the adopting constructor. Its parameters low and high are still the unmasked values, and the masked ones live in the fields. A bound of 200 arrives as a negative byte, so comparing lengths with the bare name would reject perfectly good arrays. The checks must use this.low and this.high throughout, and span, which has no parameter of that name, comes from the masked fields already.

A missing array or row is treated as not having the shape. Without that, hasShape would stop with a bare NullPointerException on the first length it reads, and the caller would be left to guess which argument was at fault. Returning false sends that case through the same message as every other mismatch. It is a change for anyone who passes null today, but such an object cannot meet the layout, so I do not count it as input to preserve.

Some odd-looking input stays legal. Equal bounds give a span of zero, and then all four outer lengths must be zero, which matches what the allocating constructor produces for the same bounds. A low of zero with a high of 5 wants a 5 x 5 x 0 tensorD and a 5 x 0 x 0 tensorE, and the loops handle empty rows without special treatment. A high of 256 squeezed into a byte arrives as 0; with low 10 that used to give a span of -10 and is now refused, which is right because the real bound has already been lost.

Callers matter here, since KeySetSequence fills an array of MatrixKeyParams entries by calling a constructor. It probably passes arrays that follow the layout, or bounds in rising order, and then notices nothing; that is worth confirming when I run its tests. I keep the arrays stored by reference, because copying them would alter what a caller sees after writing to its own array, and that is a separate question. The header comment and the two constructor comments describe the old leniency, so they need to say what now holds.

Tests should pin both sides. On the accepting side: bounds 10 and 30 with fitting arrays, a bound above 127 so the masking is exercised, and equal bounds with empty arrays, each checking that getMatrixF returns the very array passed in. On the refusing side: each of the four arrays wrong in turn with the others right, one short row in the last matrix of tensorD so the deep check is proven, a null row, and reversed bounds through both constructors. Each refusal should be an IllegalArgumentException, and its message should name the array or the bounds concerned.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of small-integer key arrays sized by two bounds, low and high, where span = high -
  * low fixes the outer dimension of every array. One constructor adopts existing arrays and takes
- * the bounds as unsigned bytes. The other allocates the arrays and fills them with random values
- * in 0..255. equals and hashCode cover the bounds plus the contents of all four arrays.
+ * the bounds as unsigned bytes; it refuses arrays whose dimensions do not follow from the bounds.
+ * The other allocates the arrays and fills them with random values in 0..255. Both refuse a
+ * negative low and a high below low. equals and hashCode cover the bounds plus the contents of all
+ * four arrays.
  */
 package zenvivik.compat;
 
 import java.security.SecureRandom;
 
 public class MatrixKeyParams {
+    // The dimensions noted beside the arrays hold for every newly constructed object, whichever
+    // constructor built it.
     public short[][][] tensorD;       // span x span x low
     public short[][][] tensorE;       // span x low x low
     public short[][] matrixF;         // span x high
@@ -22,9 +26,23 @@
         // span is 20.
         this.low = low & 0xff;
         this.high = high & 0xff;
-        this.span = this.high - this.low;
-        // The arrays are stored by reference, and their dimensions are not checked against span,
-        // low or high.
+        this.span = spanOf(this.low, this.high);
+        // The checks use the masked fields, because the parameters low and high may be negative.
+        if (!hasShape(tensorD, span, span, this.low)) {
+            throw new IllegalArgumentException(
+                    "tensorD is not " + span + " x " + span + " x " + this.low);
+        }
+        if (!hasShape(tensorE, span, this.low, this.low)) {
+            throw new IllegalArgumentException(
+                    "tensorE is not " + span + " x " + this.low + " x " + this.low);
+        }
+        if (!hasShape(matrixF, span, this.high)) {
+            throw new IllegalArgumentException("matrixF is not " + span + " x " + this.high);
+        }
+        if (!hasShape(vectorG, span)) {
+            throw new IllegalArgumentException("vectorG is not of length " + span);
+        }
+        // The arrays are stored by reference, not copied.
         this.tensorD = tensorD;
         this.tensorE = tensorE;
         this.matrixF = matrixF;
@@ -34,9 +52,8 @@
     public MatrixKeyParams(int low, int high, SecureRandom random) {
         this.low = low;
         this.high = high;
-        this.span = high - low;
-        // A high below low makes span negative, and this allocation then throws
-        // NegativeArraySizeException.
+        // Bounds that give no valid span are refused here, before anything is allocated.
+        this.span = spanOf(low, high);
         this.tensorD = new short[span][span][low];
         this.tensorE = new short[span][low][low];
         this.matrixF = new short[span][high];
@@ -92,6 +109,16 @@
         return span;
     }
 
+    // Equal bounds are allowed and give a span of 0. With low known to be non-negative, the
+    // subtraction cannot overflow.
+    private static int spanOf(int low, int high) {
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException(
+                    "low " + low + " and high " + high + " give no valid span");
+        }
+        return high - low;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Array contents are compared through the ArrayUtils helpers, not by reference.
@@ -114,6 +141,28 @@
         return high;
     }
 
+    // The hasShape methods compare lengths down to the innermost rows, so ragged arrays are caught
+    // too. A null array or row has no shape and never matches.
+    private static boolean hasShape(short[][][] tensor, int count, int rows, int columns) {
+        if (tensor == null || tensor.length != count) return false;
+        for (short[][] matrix : tensor) {
+            if (!hasShape(matrix, rows, columns)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasShape(short[][] matrix, int rows, int columns) {
+        if (matrix == null || matrix.length != rows) return false;
+        for (short[] row : matrix) {
+            if (!hasShape(row, columns)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasShape(short[] vector, int length) {
+        return vector != null && vector.length == length;
+    }
+
     @Override
     public int hashCode() {
         int hash = low;
